When the daily dose menu fails to load, the only sign is a short toast, or nothing at all if the server sends an empty answer. The screen then stays blank, or keeps showing the previous stream's tiles although another stream is now selected. Please leave a lasting message in place of the grid that says loading failed and can be tapped to try again. "No data" answers should also stay readable on screen, with no old tiles beside them. A failed refresh of the stream already on display should keep its tiles, and failures for a stream the user has left should be ignored.

API_DAILY_DOSE can end without a menu in several ways, and the present code treats each differently. Without a network it stops the spinner and shows a long toast. In onFailure it stops the spinner and toasts the exception's message. A null body stops the spinner and does nothing else, and a JSONException only prints a stack trace. Only an answer whose status is not "true" puts text into noDailyDoseFoundTV, which is the one view here able to carry a lasting message.

The second half of the problem is what stays in the grid. None of those endings touches dailyDoseMenuArrayList or the adapter on dailyDoseRV, so whatever was bound before remains. That is right when the user refreshes the stream already on display, but wrong when the request was for another stream, because the tiles then belong to a category that is no longer selected. Even the status branch makes its text visible while leaving the old tiles bound.

Take a grid bound for main_cat "4" and a selection that moves main_cat to "7" just as the connection drops. Today onFailure stops the spinner, shows a toast for a moment, and leaves the tiles of "4" in place with an adapter built for "4". After the change the failure handler sees that the grid's category "4" differs from "7", empties the grid and shows "Could not load this page. Tap to retry." If main_cat is still "4", as after a swipe, the comparison matches, the tiles stay and only the toast appears.

To make that distinction I need to know which category the grid currently holds, and main_cat cannot tell me, since it already names the requested one. I add a field, menu_cat, set in initDailyDoseAdapter at the moment the adapter is bound and reset to null whenever the grid is emptied. Comparing ids is safer than comparing StreamResponse objects here: a stream restored from storage is probably a different object from the equal one in the list of choices, and an identity check would throw away good tiles.

An obvious alternative is to empty the grid as soon as another stream is chosen. It needs no extra field, but it blanks the screen on every successful switch too, where the old tiles now stay up under the spinner until the answer arrives. I prefer to leave the loading phase as it is for the grid and act only once I know that no menu is coming. The one thing I do at the start of a request is hide the message, so a tap on it visibly gives way to the spinner.

Two small helpers carry the behaviour. showMessage empties the grid and puts a text in noDailyDoseFoundTV; showLoadFailed calls it with the retry text, but only if the grid does not already hold the selected stream's menu. The status branch and the empty-list branch call showMessage directly, because there the server has answered and tiles from before are no longer true for any stream. The offline branch, onFailure, the null body and the JSONException all go through showLoadFailed.

Inside showMessage I assign a new ArrayList instead of calling clear on the existing one. The list may be the very object that was handed to or read from storage, and I would have to check whether the storage keeps a copy. A fresh list avoids the question: emptying the screen can never empty a saved menu. Setting the adapter to null goes with it, as an adapter built on the old list would otherwise go on drawing it.

Retrying makes stale failures matter more than before. onResponse already returns early when requestedStream is no longer streamResponse, but onFailure has no such check, so a late failure for an abandoned stream stops the spinner of the newer request and toasts about something the user has left. With a lasting message it would also claim that the newer stream failed while it is still loading. I put the same identity check at the top of onFailure, which means the toast for an abandoned request disappears; that is intended.

The empty-list case in initDailyDoseAdapter keeps its two wordings and its toast, with the app_id test choosing between them as now. The same text also goes to noDailyDoseFoundTV, so someone who looks up after the toast fades still learns why the page is empty. The status branch keeps its no_daily_dose text, and the other existing toasts stay as well. In all these cases the message view accepts a tap that calls API_DAILY_DOSE again, which does no harm when the answer is merely "nothing today".

View recreation needs one extra line. onCreateView builds a new dailyDoseMenuArrayList, and the new RecyclerView starts without an adapter, but the fragment object and its fields can outlive a view. If menu_cat kept "4" from the earlier view, a failed load for "4" would look like a refresh of a filled grid and the screen would stay blank. Resetting it beside the new list keeps the field honest.

The retry wording is a constant in this class. A string resource would suit translation better, but this class already writes "No Data Found." and its sibling text inline, and keeping the wording here leaves the change in one file. I keep it neutral and do not mention the daily dose, because the app_id "29" wording suggests the same screen presents blogs in one variant. Comments that the new behaviour makes untrue, on streamResponse and on initDailyDoseAdapter, are brought in line.

A test should pin down the decision table. With the grid bound for "4", a failure for "4" keeps the tiles and leaves the message hidden, while a failure for "7" leaves a null adapter and a visible retry text. A first load with no network shows the text, and a tap after the network returns hides it and binds the menu. A null body behaves like a failure, and a status other than "true" empties the grid even for the same stream. Finally, a failure whose stream is no longer selected changes neither the spinner nor the message.

@@ -6,7 +6,8 @@
  * stream under "daily_dose_home" and "daily_dose_title", and initDailyDoseAdapter binds them. On
  * view creation the cached menu is reused, while swipe-to-refresh drops it and fetches again.
  * Choosing the preferences entry opens ChooseCoursesActivity and sets is_preferences, so onResume
- * clears the caches and reloads.
+ * clears the caches and reloads. When no menu can be shown for the selected stream, a message
+ * takes the place of the grid, and tapping it fetches again.
  */
 package com.cybevan.main.app.DailyDose.Fragment;
 
@@ -77,10 +78,19 @@
     public ArrayList<SubStreamResponse> subCategory;
     SwipeRefreshLayout swipeRefreshLayout;
     ArrayList<DailyDoseMenu> dailyDoseMenuArrayList;
+    /**
+     * Shown in place of the grid when there is no menu; a tap on it fetches again.
+     */
     private TextView noDailyDoseFoundTV;
-    /**
-     * The selected stream. API_DAILY_DOSE compares it by identity to drop responses for a stream
-     * the user has already left.
+    private static final String LOAD_FAILED = "Could not load this page. Tap to retry.";
+    /**
+     * Id of the stream whose menu is in the grid, or null while the grid is empty. It differs from
+     * main_cat after another stream is picked and until its menu arrives.
+     */
+    private String menu_cat;
+    /**
+     * The selected stream. API_DAILY_DOSE compares it by identity to drop responses and failures
+     * for a stream the user has already left.
      */
     StreamResponse streamResponse;
 
@@ -109,6 +119,8 @@
         mainCategory = new ArrayList<>();
         subCategory = new ArrayList<>();
         dailyDoseMenuArrayList = new ArrayList<>();
+        // The new view starts with an empty grid, whatever the previous one held.
+        menu_cat = null;
         intiView(view);
         return view;
     }
@@ -118,6 +130,12 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.frag_studySRL);
         noDailyDoseFoundTV = (TextView) view.findViewById(R.id.noDailyDoseFoundTV);
         dailyDoseRV.setLayoutManager(new GridLayoutManager(activity, 3));
+        noDailyDoseFoundTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                API_DAILY_DOSE();
+            }
+        });
     }
 
     @Override
@@ -193,6 +211,7 @@
     private void API_DAILY_DOSE() {
         if (Helper.isNetworkConnected(activity)) {
             swipeRefreshLayout.setRefreshing(true);
+            noDailyDoseFoundTV.setVisibility(View.GONE);
             // Captured per request. If the user picks another stream before this answer arrives,
             // streamResponse points to a different object and the response is ignored.
             final StreamResponse requestedStream = streamResponse;
@@ -237,41 +256,76 @@
                                         Helper.getStorageInstance(activity).addRecordStore("daily_dose_title", streamResponse);
                                         initDailyDoseAdapter(main_cat);
                                     }else {
-                                        noDailyDoseFoundTV.setVisibility(View.VISIBLE);
-                                        noDailyDoseFoundTV.setText(activity.getResources().getString(R.string.no_daily_dose));
+                                        showMessage(activity.getResources().getString(R.string.no_daily_dose));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailed();
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            if (requestedStream != streamResponse) {
+                                // As in onResponse, the newer request owns the spinner and the
+                                // message.
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     });
         } else {
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Binds a new adapter for the given category; an empty list only shows a toast, whose text
-     * depends on whether the stored app_id equals "29".
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed fetch, unless the grid already holds the selected stream's
+     * menu, which is then left in place.
+     */
+    private void showLoadFailed() {
+        if (menu_cat == null || !menu_cat.equals(main_cat)) {
+            showMessage(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Empties the grid and shows the given text in its place.
+     */
+    private void showMessage(String message) {
+        // A new list instead of clear(), so a list that was given to storage is not emptied.
+        dailyDoseMenuArrayList = new ArrayList<>();
+        dailyDoseRV.setAdapter(null);
+        menu_cat = null;
+        noDailyDoseFoundTV.setText(message);
+        noDailyDoseFoundTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a new adapter for the given category; an empty list shows a toast and the same text in
+     * place of the grid, worded by whether the stored app_id equals "29".
      */
     private void initDailyDoseAdapter(String main_cat) {
         if (dailyDoseMenuArrayList.size() > 0) {
             DailyDoseMenuAdapter dailyDoseMenuAdapter = new DailyDoseMenuAdapter(activity, dailyDoseMenuArrayList, main_cat);
             dailyDoseRV.setAdapter(dailyDoseMenuAdapter);
+            menu_cat = main_cat;
         } else {
+            String message;
             if (SharedPreference.getInstance().getString("app_id").equalsIgnoreCase("29")) {
-                Toast.makeText(activity, "No BLog Found.", Toast.LENGTH_LONG).show();
+                message = "No BLog Found.";
             } else {
-                Toast.makeText(activity, "No Data Found.", Toast.LENGTH_LONG).show();
-            }
+                message = "No Data Found.";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            showMessage(message);
         }
     }
 
